On the upgrade screen, the phone check takes surrounding whitespace literally. A field holding only spaces never gets "Phone number is required", and a number with a stray space before or after it is checked and sent with that space. The check should ignore leading and trailing whitespace, and `phone` should afterwards hold the cleaned number, so that the request carries it too. An error raised by the check must also stay until the number really changes. Today it vanishes when equal text is written back into `phone`. The message texts stay as they are.

`isValidInput` hands the raw value of `phone` to both of its tests. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field of spaces counts as filled in and falls through to `Utils.isNotFormattedPhone`. The user then gets either the invalid message or no message at all, depending on how that helper treats blanks, but never the required one. The KDoc promises the required message for an empty field, and to the user a field of spaces looks empty.

The same raw value travels further. `ProUpgradeFragment` calls `isValidInput()` and then builds its `ProRequestModel` from `viewModel.phone.get() ?: ""`. Trimming only a local copy inside the check would therefore approve one string and send another. The cleaned number has to end up in `phone` itself, so the check writes it back whenever trimming changed something. The fragment then picks up the clean value without any change on its side.

Writing back raises a second problem, which already exists in a quieter form. The callback on `phone` sets `phoneError` to null on every notification, and `ObservableField.set` notifies whenever the new reference differs from the old one, even if the characters are equal. The phone input is probably bound in both directions. In that case a write from the view model updates the text view a moment later, the view reports its text back as a fresh `String`, and the callback fires again. An error set in between would be wiped although nobody has edited the number.

I could avoid that by writing back only when the number passes, since there is then no error to lose. That would leave the field showing untrimmed text beside a message about the trimmed one, and equal text set from anywhere else would still clear the error. I prefer to fix the callback. A private `rejectedPhone` keeps the text that the current error refers to, and the callback clears the error only when `phone` holds something different. While no error is set, `rejectedPhone` is null, which never equals the non-null result of `orEmpty()`, so the callback clears exactly as it does today.

Take three spaces as input. At present `TextUtils.isEmpty` returns false for them, and the required branch is skipped. With the new code `typed` is the three spaces and `number` is the empty string, so `phone` becomes empty, `phoneError` becomes "Phone number is required" and the result is false. If the view then writes back another empty string, it equals `rejectedPhone` and the message stays.

Now take "12" followed by a space, and assume the helper rejects "12". Today the helper sees all three characters, and any later write of equal text removes the message. Under the new code `phone` becomes "12", the message is "Invalid Phone number", and an echo of "12" leaves it alone. Typing a third digit gives "123", which differs from `rejectedPhone`, so the error disappears as the user expects.

The order inside the check matters. The write to `phone` comes before any error is set, because its own notification runs the callback synchronously. `rejectedPhone` is assigned together with each error and reset when the check passes. A null `phone` is read as the empty string and is not written back, so it still yields the required message and stays null. Only the ends are trimmed; spaces inside a number still go to `Utils.isNotFormattedPhone` for a decision. The comment at the top and the KDoc both need to mention the trimming, and the top comment should also say that equal text keeps the error.

Tests should pin down that a blank field gives the required message, that a valid number with outer spaces passes and leaves the trimmed number in `phone`, and that null is handled as before. One more should set an error, store an equal but distinct `String` in `phone`, and expect the error to remain, then store different text and expect null. The distinct instance is essential, because setting the same reference triggers no notification and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number and its error text for the upgrade screen and sends the upgrade request.
- * The phone field's change callback clears phoneError, so an error set by isValidInput lasts only
- * until the number is edited. The request is passed straight to ProfileRepository, and the
+ * isValidInput trims the number in place, so the text it checks is also the text that gets sent.
+ * The phone field's change callback clears phoneError once the text differs from the rejected
+ * one, so an error set by isValidInput lasts only until the number is edited; writing equal text
+ * back keeps it. The request is passed straight to ProfileRepository, and the
  * fragment observes the LiveData it returns.
  */
 package com.lorvanex.app.ui.main.home.pro
@@ -34,6 +36,11 @@
         var phone = ObservableField<String>()
         var phoneError = ObservableField<String?>()
         /**
+         * The text that the error from isValidInput refers to, or null while there is no such
+         * error.
+         */
+        private var rejectedPhone: String? = null
+        /**
          * Read once from the session when the view model is created; the fragment uses it to
          * pre-fill phone.
          */
@@ -42,25 +49,38 @@
         init {
             phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                   phoneError.set(null)
+                    // ObservableField compares references, so equal text can arrive here as a change.
+                    if (phone.get().orEmpty() != rejectedPhone) {
+                        rejectedPhone = null
+                        phoneError.set(null)
+                    }
                 }
 
             })
         }
 
         /**
-         * Checks emptiness before format, so an empty field reports the required message rather
-         * than the invalid one. A passing check clears any earlier error.
+         * Drops whitespace around the number and stores the result in phone before checking it.
+         * Checks emptiness before format, so an empty or blank field reports the required message
+         * rather than the invalid one. A passing check clears any earlier error.
          */
         fun isValidInput(): Boolean {
-            if (TextUtils.isEmpty(phone.get())){
+            val typed = phone.get().orEmpty()
+            val number = typed.trim()
+            if (number != typed){
+                phone.set(number)
+            }
+            if (TextUtils.isEmpty(number)){
+                rejectedPhone = number
                 phoneError.set("Phone number is required")
                 return false
             }
-            else if (Utils.isNotFormattedPhone(phone.get())){
+            else if (Utils.isNotFormattedPhone(number)){
+                rejectedPhone = number
                 phoneError.set("Invalid Phone number")
                 return false
             }
+            rejectedPhone = null
             phoneError.set(null)
             return true
         }
